The add-wire dialog always opens at level 3 and left, whatever was picked before. Someone entering several wires of the same level and direction has to pick both again every time, and forgetting one gives a wire with the wrong values. Let the code that opens the dialog choose the level and direction it starts with, while the user can still change both. A level that does not exist should fall back to the usual default. Callers that choose nothing keep level 3 and left. In every case the direction button marked on opening must match the direction that will be reported.

The starting state of this dialog is fixed in two field initialisers: mLevel is 3 and isLeft is true. The only public way in that I know of is a constructor taking a context and a listener, and WireManageFragment uses exactly that form. Its listener is handed the name, the level and the direction of each finished entry, so the opening side already holds the values it would want to start the next dialog with. It just has no way to pass them back in.

In practice, suppose a user adds a wire at level 2, right, and then opens the dialog for the next one. Today the new instance starts with mLevel at 3, the label comes from levelList.get(2), and isLeft is true. Both picks have to be repeated, and a user who types only the name and confirms gets level 3, left. If the caller can pass 2 and false, the label comes from levelList.get(1), the right button is marked, and confirming straight away reports level 2 and false.

I prefer a second constructor over a setter. The dialog reads its state when its view is inflated, so a setter called after that point would change the fields while the label and the buttons still showed the old choice. Values given at construction cannot arrive late. The new constructor delegates to the existing one, so the labels and the popup provider are set up once and the two-argument form keeps its signature for the fragment.

Remembering the last choice in static fields inside the dialog would need no caller change, but it would alter what the present caller gets and would carry a choice across screens that have nothing to do with each other. Whether a repeat is wanted is something the opening code knows better, so the option stays off until someone passes values. I also leave the name out: it presumably differs for each wire, and prefilling it would invite duplicates.

The level needs a bounds check, because the label is looked up with levelList.get(mLevel - 1). An initial level of 0 would ask for index -1 and throw while the dialog is opening, and anything above the list size would fail the same way. I accept levels from 1 up to levelList.size() and otherwise leave mLevel at its default. Falling back suits a dialog better than throwing here, since the user sees level 3 and can correct it. Using the list size rather than a written number keeps the check right if a label is ever added.

The direction has a gap of its own. The inflation code attaches a listener to the radio group but never tells the group what isLeft holds, so the marked button depends on the layout. The layout probably marks left, which happens to agree with the initial true. With false as a possible start, the screen could show left while right is reported. I therefore check the matching button from isLeft every time. For existing callers that makes no visible difference if the layout marks left already, and if it does not, the display now agrees with the value.

That check goes before the listener is attached. The field already has the right value at that moment, so there is nothing for the callback to do, and later taps still go through it as they do now. Several comments also need care: the one on isLeft says it starts true and changes only through the listener, which no longer holds for every instance, and the one on the label lookup speaks of the default 3 only. The file header should mention the choice too.

Tests should pin down four openings. With the two-argument constructor, the label is the third entry, left is marked, and confirming with a name reports 3 and true. With 2 and false, the label is the second entry, right is marked, and those values are reported untouched. With 0, and with one more than the list size, the dialog opens at level 3 and still honours the direction. Finally, after opening with right, tapping left must report true.

@@ -2,8 +2,9 @@
  * Collects a wire's name, a level and a left or right direction in a dialog and hands them to
  * onAddWireListener. The constructor fills the seven level labels and fetches the popup provider.
  * onViewInflated must run before any click, because it binds the buttons, the level picker and the
- * radio group to fields. Picks update mLevel and isLeft in place. tvSure reads them, with the
- * name, only after the name passes checkParam.
+ * radio group to fields. A caller may choose the level and direction the dialog opens with;
+ * otherwise it opens at level 3, left. Picks update mLevel and isLeft in place. tvSure reads
+ * them, with the name, only after the name passes checkParam.
  */
 package com.garnovex.moudleCollect.wire;
 
@@ -37,7 +38,11 @@
     private final onAddWireListener listener;
 
     //默认等级
-    private int mLevel = 3;
+    private static final int DEFAULT_LEVEL = 3;
+    /**
+     * One-based level. Starts at the default or the caller's choice, then follows the level popup.
+     */
+    private int mLevel = DEFAULT_LEVEL;
     private TextView selectLevel;
     private View selectView;
     /**
@@ -45,7 +50,8 @@
      */
     private final ArrayList<String> levelList = new ArrayList<String>();
     /**
-     * Starts true and changes only through the radio group's listener.
+     * Starts true unless the caller chooses right for the opening; after that it changes only
+     * through the radio group's listener.
      */
     private boolean isLeft = true;
     private ISelectPopupWindowService addWireDialogProvider;
@@ -68,6 +74,29 @@
         levelList.add(context.getString(R.string.N_3j));
         levelList.add(context.getString(R.string.tug));
         addWireDialogProvider = ImlProviderCreator.getAddWireDialogProvider();
+    }
+
+    /**
+     * Opens with the given choices instead of level 3, left, for example to repeat those of the
+     * wire added before. The user can still change both.
+     *
+     * @param initialLevel one-based level, as handed to onInputComplete; a value that matches no
+     *                     label keeps the default level
+     * @param initialLeft  true 左旋 false 右旋
+     */
+    public AddWireDialog(Context context, onAddWireListener listener, int initialLevel, boolean initialLeft) {
+        this(context, listener);
+        if (isKnownLevel(initialLevel)) {
+            mLevel = initialLevel;
+        }
+        isLeft = initialLeft;
+    }
+
+    /**
+     * Levels are one-based on levelList, so they run from 1 to its size.
+     */
+    private boolean isKnownLevel(int level) {
+        return level >= 1 && level <= levelList.size();
     }
 
     private boolean checkParam() {
@@ -119,10 +148,13 @@
             });
         });
         selectLevel = view.findViewById(R.id.selectLevel);
-        // The level is one-based on the list position, so the default 3 shows the third entry.
+        // The level is one-based on the list position, so level 3 shows the third entry.
         selectLevel.setText(levelList.get(mLevel - 1));
 
         RadioGroup group = view.findViewById(R.id.rgAddWire);
+        // Marks the direction that would be reported. Done before the listener is attached, as
+        // isLeft already holds this value.
+        group.check(isLeft ? R.id.rdLeft : R.id.rdRight);
         group.setOnCheckedChangeListener((group1, checkedId) -> {
             if (checkedId == R.id.rdLeft)
                 isLeft = true;
